The carousel click helper repeats the same pieces in several branches. The "log in first" prompt is built by hand four times: for the page jump, the surprise page, the news page and the scratch card. The "url|share text" split, with its try/catch fallback, appears twice. The scratch-card coin cost is parsed from the same segment once for the balance check and again for the deduction. Each copy can drift from the others when one branch is touched. I want each piece written once, with every flag behaving exactly as it does today.

Today `onTopAdItemClick` dispatches on the trimmed flag. Four of its paths begin with the same three steps. They build a `SpannableString` from `R.string.dialog_login_text_no_login`, create a `LoginDialog` for the context, and call `checkNoLoginShow(fm.getFragmentManager(), text, null, listener)`. These are the flag "4" branch, `clickYJX`, `clickNews` and `showGGK`. The only thing that differs between the four is the listener: three pass null, and `showGGK` passes a callback that continues to the coin check after a successful login. All four then branch on the returned boolean in the same way.

I want one private helper that takes the context, the fragment and the listener and returns what `checkNoLoginShow` returns. The call sites keep their own `if`, so the control flow reads the same. The flag "4" path still opens the page only when no prompt is shown. `showGGK` still keeps its result in `check_login`, calls `checkGgkNeedCoin` directly when it is false, and leaves the rest to the callback. The text, the `null` third argument and `fm.getFragmentManager()` move into the helper unchanged. The prompt the user sees is therefore the same in every case.

The second duplicate is the "url|share text" split in `clickYJX` and `clickNews`. Both do the same thing. They split `item.getFlag_string()` on the pipe, start `url` and `share_def` as empty strings, and read `strs[0]` and `strs[1]` inside a try that swallows any exception. The `strs != null` guard is dead, because `split` never returns null. The try/catch exists only to survive an array index out of range. That pattern hides the real rule, which is that a missing segment means an empty string. I plan to replace it with a helper that checks `strs.length` explicitly and returns a two-element array of url and share text.

There is one edge case I must keep exactly. Java's `split` drops trailing empty strings, so a flag_string of just "|" splits into an array of length zero. In the present code, reading `strs[0]` then throws, the exception is caught, and both `url` and `share_def` stay "". An empty flag_string splits into one empty element, so `url` is "" and `share_def` is "". My helper uses `strs.length > 0 ? strs[0] : ""` and `strs.length > 1 ? strs[1] : ""`. Both cases therefore give the same pair as before.

A null flag_string throws a NullPointerException at `split` today, before the try is entered. The helper calls `split` on its argument in the same way, so that stays unchanged. I am not adding a null guard, because that would be a behaviour change outside the purpose of this cleanup.

Two example inputs show the split is identical. With "http://a/b|Hot story", both old and new give url "http://a/b" and share text "Hot story". For news, the share text then becomes "Hot story | " followed by the app name, as before. With "http://a/b" and no pipe, the old code sets url, throws on `strs[1]` and leaves share_def "". The new code returns "http://a/b" and "" without any exception. Three or more segments still use only the first two, because the helper reads only indices 0 and 1.

The third duplicate is the coin cost. `checkGgkNeedCoin` reads index 8 only when `args.length > 8`. It parses it with `Integer.valueOf` and catches NullPointerException and NumberFormatException, leaving 0 on failure. `showGgkFragment` repeats that block almost character for character before calling `addCoin(0-need_coin)`. The comment there even says it re-parses "the same way as the coin check", which is exactly the kind of invariant that should be enforced by sharing the code rather than by a comment. I plan to move the parse into one `parseNeedCoin(String[] args)` that both methods call. I keep both catch clauses so the failure handling is literally the same. The NullPointerException catch is probably unreachable, since split never yields null elements, but removing it is not the point of this change.

In `checkGgkNeedCoin`, the nested structure becomes flatter. `msg` comes from index 7 when `args.length > 7`, and `need_coin` comes from the helper. The old code read index 8 only inside the `args.length > 7` block, but `args.length > 8` implies that anyway. So reading the cost independently gives the same values for every length. With seven or fewer segments, both are unset (null and 0). With eight segments, only the message is set. With nine, both are set.

Take a nine-segment string whose last two segments are "Pay 10 coins?" and "10". Old and new both give msg "Pay 10 coins?" and need_coin 10. If the last segment is "ten", both give need_coin 0, and the confirm dialog still appears because the message is non-empty.

I considered a larger restructuring: parse the whole scratch-card flag_string once into a small holder object and pass it from `checkGgkNeedCoin` through `getGgkInfo` to `showGgkFragment`. That would also remove the repeated `flag_string.split("\\|")` calls. However, it changes the signatures of three methods and the values captured by the anonymous response handler. It is a bigger and riskier step than this task needs. Sharing the parse of index 8 and leaving each method's own split in place keeps every signature as it is.

I also considered folding the "build bundle, create intent, start activity" tail of `clickYJX`, `clickNews` and `adToWeb` into one starter method. Those three target two different activities and build their bundles from two different fragments' `createArguments`. The repetition is only three short lines, and merging them would add a class parameter without making the branches clearer. So I leave them alone.

The comments next to the changed code have to stay true. In the flag "4" branch, the comment names `checkNoLoginShow` returning true, so I reword it to speak of the login prompt being shown. In `showGGK`, the comment about `checkNoLoginShow` returning false gets the same rewording. In `clickYJX`, the comment about `strs[1]` throwing and being caught is no longer accurate and becomes a plain statement that a missing share segment leaves the share text empty. In `checkGgkNeedCoin`, the note that a non-numeric cost stays 0 moves to the helper's javadoc. In `showGgkFragment`, the deduction comment now says the cost is read by the same parser as the coin check.

No new imports are needed. `OnCallbackListener`, `LoginDialog` and `SpannableString` are already imported and are still used through the new helpers. The only public entry point, `onTopAdItemClick(context, fm, adItem)`, called from the application class, keeps its signature. `showLoadding`, `dismissLoadding` and `dismissLoaddingDelayed` are untouched. All new members are private.

A test should pin down the split helper for "url|text", "url", "" and "|". Those should give ("url","text"), ("url",""), ("","") and ("",""). A test should also cover `parseNeedCoin` for arrays of length 8 and 9 with a numeric cost, a non-numeric cost and an empty ninth segment, expecting 0, the number, 0 and 0. The login helper is a thin wrapper, so a UI-level check is enough. It should confirm that flag "5" with a logged-out user still continues to the coin check after the login callback reports true, and that flags "1", "2" and "4" still open nothing while the prompt is shown.

@@ -89,12 +89,9 @@
 		} else if (flag.equals("3")) {// 3:最新公告
 			AdJump.jumpAdTV2((Activity)context, null, LastNoticeActivity.class, false, null);
 		} else if (flag.equals("4")) {// 4:弹出H5窗口，带登陆验证
-		    // When checkNoLoginShow returns true the page is not opened, and no callback is
+		    // When the login prompt is shown the page is not opened, and no callback is
 		    // passed, so nothing here resumes the jump after login.
-		    final SpannableString text_no_login = new SpannableString(context.getString(R.string.dialog_login_text_no_login));
-            final LoginDialog dialog_login = new LoginDialog(context);
-            boolean checkNoLoginShow = dialog_login.checkNoLoginShow(fm.getFragmentManager(), text_no_login, null, null);
-            if(!checkNoLoginShow) {  //登陆情况，直接进入H5
+            if(!showLoginIfNeeded(context, fm, null)) {  //登陆情况，直接进入H5
                 TopADJumpUtil.adToWeb(context, item.getTitle(), item.getFlag_string(), false, null);
             }
 		} else if (flag.equals("5")) {// 5:刮刮卡
@@ -141,6 +138,30 @@
 	    // The response handler is null, so the result of the reward request is not handled here.
 	    HomeApi.getInstance(context).focusClickGetCoin(fm, item.getFid(), item.getIs_coin(), item.getKd(), null);
     }
+
+    /**
+     * Shows the login prompt when the user is not logged in.
+     * @param context
+     * @param fm
+     * @param listener login result callback, may be null
+     * @return true when the prompt is shown and the caller must not jump yet
+     */
+    private static boolean showLoginIfNeeded(final Context context, final Fragment fm, OnCallbackListener listener) {
+        SpannableString text_no_login = new SpannableString(context.getString(R.string.dialog_login_text_no_login));
+        LoginDialog dialog_login = new LoginDialog(context);
+        return dialog_login.checkNoLoginShow(fm.getFragmentManager(), text_no_login, null, listener);
+    }
+
+    /**
+     * Splits a "url|share text" flag_string into url and share text. A missing segment comes
+     * back as an empty string; segments after the second are ignored.
+     */
+    private static String[] splitUrlAndShare(String flag_string) {
+        String[] strs = flag_string.split("\\|");
+        String url = strs.length > 0 ? strs[0] : "";
+        String share_def = strs.length > 1 ? strs[1] : "";
+        return new String[] { url, share_def };
+    }
 	
     /**
      * 有惊喜
@@ -149,25 +170,13 @@
      * @param context 
      */
     private static void clickYJX(final TopAdItem item, final Context context, final Fragment fm) {
-        final SpannableString text_no_login = new SpannableString(context.getString(R.string.dialog_login_text_no_login));
-        final LoginDialog dialog_login = new LoginDialog(context);
-        boolean checkNoLoginShow = dialog_login.checkNoLoginShow(fm.getFragmentManager(), text_no_login, null, null);
-        if(!checkNoLoginShow) {  //登陆情况，直接进入H5
-            // flag_string is split as "url|share text"; with no pipe, reading strs[1] throws and
-            // is caught, so url is still set and share_def stays empty.
-            String[] strs = item.getFlag_string().split("\\|");
-            String url = "";
-            String share_def = "";
-            if (strs != null) {
-                try {
-                    url = strs[0];
-                    share_def = strs[1];
-                } catch (Exception e) {
-                }
-            }
+        if(!showLoginIfNeeded(context, fm, null)) {  //登陆情况，直接进入H5
+            // flag_string is split as "url|share text"; with no share segment the share text
+            // stays empty.
+            String[] url_share = splitUrlAndShare(item.getFlag_string());
             Bundle bundle = WebSurpriseFragment.createArguments(
-                    item.getTitle(), url, true, null,
-                    WBShareApi.SHARE_TYPE.YOU_JING_XI, share_def);
+                    item.getTitle(), url_share[0], true, null,
+                    WBShareApi.SHARE_TYPE.YOU_JING_XI, url_share[1]);
             Intent intent = new Intent(context, WebSurpriseActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
@@ -183,26 +192,13 @@
      */
     private static void clickNews(final TopAdItem item,
             final Context context, final Fragment fm) {
-        final SpannableString text_no_login = new SpannableString(context.getString(R.string.dialog_login_text_no_login));
-        final LoginDialog dialog_login = new LoginDialog(context);
-        boolean checkNoLoginShow = dialog_login.checkNoLoginShow(
-                fm.getFragmentManager(), text_no_login, null, null);
-        if (!checkNoLoginShow) { // 登陆情况，直接进入H5
-            String[] strs = item.getFlag_string().split("\\|");
-            String url = "";
-            String share_def = "";
-            if (strs != null) {
-                try {
-                    url = strs[0];
-                    share_def = strs[1];
-                } catch (Exception e) {
-                }
-            }
+        if (!showLoginIfNeeded(context, fm, null)) { // 登陆情况，直接进入H5
+            String[] url_share = splitUrlAndShare(item.getFlag_string());
             // The share text is the second segment followed by " | " and the app name, e.g. "Hot
             // story | " plus the name.
             Bundle bundle = WebDefFragment.createArguments(item.getTitle(),
-                    url, true, null, WBShareApi.SHARE_TYPE.FOCUS_NEWS,
-                    share_def + " | "
+                    url_share[0], true, null, WBShareApi.SHARE_TYPE.FOCUS_NEWS,
+                    url_share[1] + " | "
                             + context.getString(com.tv.galsalia.res.R.string.app_name));
             Intent intent = new Intent(context, WebDefActivity.class);
             intent.putExtras(bundle);
@@ -240,11 +236,9 @@
      */
     private static void showGGK(final Context context, final Fragment fm, final TopAdItem item){
 
-        SpannableString text_no_login = new SpannableString(context.getString(R.string.dialog_login_text_no_login));
-        final LoginDialog dialog_login = new LoginDialog(context);
-        // If checkNoLoginShow returns false, the flow continues at once. Otherwise it continues
+        // If no login prompt is shown, the flow continues at once. Otherwise it continues
         // only if the callback later reports true as its first parameter.
-        boolean check_login = dialog_login.checkNoLoginShow(fm.getFragmentManager(), text_no_login, null, new OnCallbackListener() {
+        boolean check_login = showLoginIfNeeded(context, fm, new OnCallbackListener() {
             @Override
             public void onCallback(Object... objParams) {
                 boolean isLogin = (Boolean) objParams[0];
@@ -258,20 +252,10 @@
     
     private static void checkGgkNeedCoin(final String flag_string, final Context context, final Fragment fm){
         // Index 7 is an optional confirm message and index 8 the coin cost. With seven or fewer
-        // segments neither is read, and with eight only the message is. A non-numeric cost stays
-        // 0.
+        // segments neither is read, and with eight only the message is.
         String[] args = flag_string.split("\\|");
-        String msg = null;
-        int need_coin = 0;
-        if(args.length>7){
-            msg = args[7];
-            if(args.length>8)
-                try {
-                    need_coin = Integer.valueOf(args[8]);
-                } catch (NullPointerException e) {
-                } catch (NumberFormatException e) {
-                }
-        }
+        String msg = args.length > 7 ? args[7] : null;
+        int need_coin = parseNeedCoin(args);
         
         int coin = new UserDataUtils(context).getCoin();
         // The balance check uses the locally stored coin count; e.g. a cost of 10 with 5 coins
@@ -380,15 +364,24 @@
         intent.putExtras(b);
         context.startActivity(intent);
         // The cost is deducted from the local balance after the card activity is started,
-        // re-parsing index 8 the same way as the coin check.
+        // read from index 8 by the same parser as the coin check.
+        new UserDataUtils(context).addCoin(0-parseNeedCoin(args));
+    }
+
+    /**
+     * Coin cost of a scratch card, taken from segment 8 of its flag_string. A missing or
+     * non-numeric cost counts as 0.
+     * @param args flag_string split on "|"
+     */
+    private static int parseNeedCoin(String[] args) {
         int need_coin = 0;
         if(args.length>8)
             try {
                 need_coin = Integer.valueOf(args[8]);
             } catch (NullPointerException e) {
-            } catch (NumberFormatException e){
-            }
-        new UserDataUtils(context).addCoin(0-need_coin);
+            } catch (NumberFormatException e) {
+            }
+        return need_coin;
     }
 	
 	/**
